The form link page cannot tell a healthy link from a broken one. loadRelTree returns a checked node whenever a config is stored, even if its form key matches no form view. When the config has no form key at all, the node can be given the name of an unrelated form. Administrators need to see which case they are in before they repair or delete a link.

Please add a GET endpoint, relStatus, that takes processDefKey and answers UNLINKED, NO_FORM_KEY, FORM_MISSING or LINKED. A link without a form key must no longer borrow a form's name in the tree.

The tree endpoint fetches the stored config for a processDefKey and, if there is one, builds a node from it. It asks the form client for form views with only the form key set as a filter, copies the config onto the node, marks the node as checked, and takes the display name from the first form view returned. Being checked therefore says only that a config exists; it says nothing about whether the form behind it does.

Two different faults hide behind that. In the first, the config names a form key but the lookup returns nothing. The name assignment is skipped and the node keeps whatever copyProperties gave it, still checked. An administrator sees at best a node with an odd or missing label, and has to guess that the form is gone.

The second is worse because it looks healthy. If the form key is null, the query goes out with its only filter unset. The form client probably treats that as a request for every form view, since the method is called formViewListDataAll, though I would want to confirm that against the service. If so, the first element of an arbitrary list becomes the node's name, and the page shows a link to a form that nobody chose.

None of the other calls fills the gap. The class comment says that checkRel, saveRel and delRel go straight to the process-config client, so none of them consults the form side. Saving returns true once the client call completes, which means a link to a form key that does not exist is probably accepted as long as the config service does not object.

I want one answer that separates the four situations, so relStatus returns an enum: UNLINKED when no config is stored, NO_FORM_KEY when the config has a null or blank key, FORM_MISSING when the key matches no form view, and LINKED when at least one matches. Spring should write it as a JSON string through the same response-body handling the neighbouring endpoints use. The constant names thereby become part of the contract with the page, so they need to be settled now.

I considered putting the state on the tree node instead. That would need a new field on ProcessFormRelVO, which is a separate class with its own consumers, and an unlinked definition yields an empty list, so there would be no node to carry the UNLINKED case. Turning checked to false for broken links is another option, but it would change the meaning of a value the page already receives. A separate endpoint leaves the node's shape alone and covers all four cases.

I also decide against making saveRel refuse unknown form keys. That would alter what a successful save means, and it would not help with links that were sound when saved and whose form disappeared later. Reporting the state on request covers both histories.

The tree and the status must agree on what counts as a matching form, so the lookup moves into one private method, findFormViews, that both use. It returns an empty list without calling the form client when the key is null or only whitespace, and it also turns a null reply into an empty list. That keeps the tolerance for null that loadRelTree has today, and lets its condition shrink to an emptiness check. The key is passed on untrimmed when it has content, so a key that is stored with stray spaces is looked up exactly as it is now.

Take a config whose form key is null, and suppose the form client answers the unfiltered query with a list whose first view is called Leave Request. Today the node comes back checked and named Leave Request. With the new lookup the form client is not asked, the node is still checked, its name stays as copyProperties left it, and relStatus answers NO_FORM_KEY. I keep the node in the list because the config does exist and the administrator needs something to select in order to remove it.

Now take a form key of expense_v1 for which the client returns an empty list. The tree result is the same before and after: one checked node with the name left as copied. What is new is that relStatus answers FORM_MISSING for it. If the client returns one view named Expense Claim, the node is named Expense Claim as it is today and the status is LINKED. Several matches also count as LINKED, because the tree already settles that case by using the first one.

There is one ambiguity I accept. A null reply from the form client is reported as FORM_MISSING, although a client with a fallback might return null when the form service is down. The present code already treats null like an empty list, and I have no signal that would separate the two. An exception from either client is not caught, so an outage that throws surfaces as an error and not as a false verdict on the link.

Tests with both clients mocked should pin down each of the four answers, with null, empty and whitespace-only keys all giving NO_FORM_KEY and with both a null and an empty reply giving FORM_MISSING. For the tree, the important case is a config without a form key: the form client must never be called, and the result must still hold exactly one checked node. A matching key should keep giving the first view's name. The class comment and the comment on the unnamed case also need to reflect the new behaviour, since both describe the lookup as if a form key were always present.

@@ -1,8 +1,9 @@
 /*
  * Serves an admin page and JSON endpoints that link a workflow process definition, identified by
  * processDefKey, to a form. The page handler only puts the key into the model. loadRelTree reads
- * the stored process config, looks up form views by its form key and returns a list of zero or one
- * node. checkRel, saveRel and delRel pass straight through to the process-config client. No state
+ * the stored process config, looks up form views by its form key, if it has one, and returns a list
+ * of zero or one node. relStatus uses the same lookup to tell a working link from a broken one.
+ * checkRel, saveRel and delRel pass straight through to the process-config client. No state
  * is kept between calls, so every request reaches the remote clients.
  */
 package cn.syvatec.gtc.portal.build.web.admin.workflow;
@@ -14,6 +15,7 @@
 import cn.syvatec.gtc.workflow.domain.define.ProcessDefineConfigDto;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -35,6 +37,18 @@
 
     private static final Logger log = LoggerFactory.getLogger(FormRelController.class);
 
+    // State of the link between a process definition and its form. The names are sent to the page.
+    public enum RelStatus {
+        // No config is stored for the process definition.
+        UNLINKED,
+        // A config is stored, but its form key is null or blank.
+        NO_FORM_KEY,
+        // The config has a form key that matches no form view.
+        FORM_MISSING,
+        // The config's form key matches at least one form view.
+        LINKED
+    }
+
     @Autowired
     ProcessDefineConfigClient processDefineConfigClient;
 
@@ -55,19 +69,16 @@
         // When no config is stored for the key, the method returns an empty list rather than null.
         ProcessDefineConfigDto processDefineConfigDto = processDefineConfigClient.getProcessDefineConfigByProcessDefKey(processDefKey);
         if (null != processDefineConfigDto) {
-            FormViewDTO formViewDTO = new FormViewDTO();
-            // The config's form key is the only filter set; the first matching form view supplies
-            // the node's display name.
-            formViewDTO.setFormViewKey(processDefineConfigDto.getFormKey());
-            List<FormViewDTO> formViewDtoList = formViewRestClient.formViewListDataAll(formViewDTO);
+            // The first matching form view supplies the node's display name.
+            List<FormViewDTO> formViewDtoList = findFormViews(processDefineConfigDto);
             ProcessFormRelVO processFormRelVO = new ProcessFormRelVO();
             // copyProperties copies every readable property whose name and type match a writable
             // one on the VO, so the node carries the config's fields.
             BeanUtils.copyProperties(processDefineConfigDto,processFormRelVO);
             processFormRelVO.setChecked(true);
-            if (formViewDtoList != null && !formViewDtoList.isEmpty()) {
-                // With no matching form view, the name stays whatever copyProperties set, if
-                // anything.
+            if (!formViewDtoList.isEmpty()) {
+                // With no form key or no matching form view, the name stays whatever
+                // copyProperties set, if anything.
                 processFormRelVO.setName(formViewDtoList.get(0).getFormViewName());
             }
             processFormRelVOList.add(processFormRelVO);
@@ -87,6 +98,23 @@
         return false;
     }
 
+    @GetMapping("/relStatus")
+    @ResponseBody
+    public RelStatus relStatus(@RequestParam("processDefKey") String processDefKey) {
+        ProcessDefineConfigDto processDefineConfigDto = processDefineConfigClient.getProcessDefineConfigByProcessDefKey(processDefKey);
+        if (null == processDefineConfigDto) {
+            return RelStatus.UNLINKED;
+        }
+        if (!hasFormKey(processDefineConfigDto)) {
+            return RelStatus.NO_FORM_KEY;
+        }
+        // Several matching form views still count as linked; loadRelTree shows the first one.
+        if (findFormViews(processDefineConfigDto).isEmpty()) {
+            return RelStatus.FORM_MISSING;
+        }
+        return RelStatus.LINKED;
+    }
+
     @PostMapping("/saveRel")
     @ResponseBody
     public boolean saveRel(@RequestBody ProcessDefineConfigDto processDefineConfigDto) {
@@ -103,4 +131,24 @@
         processDefineConfigClient.delProcessDefineConfig(id);
         return true;
     }
+
+    private boolean hasFormKey(ProcessDefineConfigDto processDefineConfigDto) {
+        String formKey = processDefineConfigDto.getFormKey();
+        return formKey != null && !formKey.trim().isEmpty();
+    }
+
+    // Never returns null; an empty list means that no form view belongs to the config.
+    private List<FormViewDTO> findFormViews(ProcessDefineConfigDto processDefineConfigDto) {
+        if (!hasFormKey(processDefineConfigDto)) {
+            // The form key is the only filter, so without it the query could match unrelated forms.
+            return Collections.emptyList();
+        }
+        FormViewDTO formViewDTO = new FormViewDTO();
+        formViewDTO.setFormViewKey(processDefineConfigDto.getFormKey());
+        List<FormViewDTO> formViewDtoList = formViewRestClient.formViewListDataAll(formViewDTO);
+        if (formViewDtoList == null) {
+            return Collections.emptyList();
+        }
+        return formViewDtoList;
+    }
 }
